The app only ever hands its screens one language. A user who lists several languages in the system settings loses all but the first as soon as a screen's context or configuration is adapted, so an app not translated into the first cannot fall back to the second. With "use English" on, the user's own languages vanish too, though song titles are still written in them.

Screens should carry all the user's languages in their order, with English in front when the setting is on, and be rebuilt when any part of that order changes. The primary language reported to callers must stay as it is.

The app's language is reduced to a single `Locale` at the very start. `getLocale()` returns `Locale.ENGLISH` when the setting is on and otherwise entry 0 of the system's list, and everything else builds on that one value. `wrapContext` and `updateConfiguration` both call `setLocale`, which replaces the whole list in the configuration with a list of one. Whatever the user ranked second or third is gone from that point on.

That matters in two ways. Android uses the list to pick a translation: if the app has none for the first language, it tries the next. And text rendering uses it to pick glyphs, most visibly for Han characters, which look different in Japanese and Chinese. A music player shows titles the user brought along, so the languages behind the interface language are not just decoration.

Take a system list of rm-CH, fr-FR. In `updateConfiguration` the screen gets just rm-CH today; with no Romansh resources it drops to the default strings even if French ones exist. In `wrapContext` the outcome depends on the base: if its list starts with rm-CH the context is returned untouched, but the platform probably moves the best supported language to the front, and with fr-FR first the comparison fails and the list is cut to rm-CH as well. With the whole list set, both paths keep rm-CH, fr-FR, and the platform can settle on French.

The second example is a system list of ja-JP with the setting on. Today the screen's list is en alone, so a Japanese title is drawn without any hint that it is Japanese. Afterwards it is en, ja-JP: the interface stays English because English leads, and the hint survives. I considered leaving the English case as a list of one, since it is the simplest reading of the setting, but it would throw away exactly the information that helps with text that is not the app's own.

So I want one private helper, `getLocales()`, that yields the ordered `LocaleList`, and let `getLocale()` return its first entry. Deriving one from the other keeps them from drifting apart. The first entry is still `Locale.ENGLISH` or the system's first, so the backup dialog, which formats dates with `getLocale()`, gets what it gets today. Patching only the two `setLocale` calls with a list built on the spot would leave the rebuild check comparing something else than what the screens were built with.

There is one trap in building the English list: the `LocaleList` constructor throws an `IllegalArgumentException` when a locale occurs twice. A system list of en, ja-JP would trigger that if I simply put English in front. The loop therefore skips entries equal to `Locale.ENGLISH`. A regional variant such as en-US is a different locale, so it stays behind plain en, which is harmless.

The early return in `wrapContext` has to compare whole lists too. If it kept looking only at the first entry, a base holding only en would pass as finished while ja-JP is missing. The price is that a base with the same languages in another order now gets a configuration context of its own, which is cheap and correct. `setLocales` also sets the layout direction from the first locale, just as `setLocale` does, so right-to-left handling does not shift.

The `screens` map must record the list as well, since `resume` decides on it. A screen built with rm-CH, fr-FR and resumed under rm-CH, it-IT may well need different strings, yet today both count as rm-CH and nothing happens. With lists it is recreated. Toggling the setting still works through the same check: ja-JP against en, ja-JP differs, so `switchLanguage` rebuilds at once. Where the system's list already starts with plain en, both states give the same list and no rebuild happens, as is the case today.

Tests should pin the first entry in both modes, which the existing assertions on `get(0)` already do. On top of that I would check that a two-language system list comes out of `wrapContext` and `updateConfiguration` complete, that English goes in front of it with the setting on, and that a system list containing plain en produces no exception and no second en. A last case should change only the second language between `init` and `resume` and expect a recreate.

@@ -5,61 +5,84 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import app.common.MusicPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * The app's language: English when the "use English" setting is on, else the system's. Screens
- * are built in it and rebuilt when it changes while they live.
+ * The app's languages: the system's in the user's order, behind English when the "use English"
+ * setting is on. Screens are built in them and rebuilt when they change while they live.
  */
 public class LocaleUtils {
     /**
-     * The locale each live screen was built in.
+     * The locales each live screen was built in.
      */
-    private static final Map<Activity, Locale> screens = new WeakHashMap<>();
+    private static final Map<Activity, LocaleList> screens = new WeakHashMap<>();
 
+    /**
+     * The most preferred of the app's languages.
+     */
     public static Locale getLocale() {
-        if (MusicPreferences.getInstance().isUseEnglish()) {
-            return Locale.ENGLISH;
-        }
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return getLocales().get(0);
     }
 
     /**
-     * The context a screen is built on: the base context with the app's locale.
+     * The app's languages, most preferred first. The user's own stay behind English, for text
+     * that is not the app's, such as song titles.
+     */
+    private static LocaleList getLocales() {
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        if (!MusicPreferences.getInstance().isUseEnglish()) {
+            return system;
+        }
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.ENGLISH);
+        for (int i = 0; i < system.size(); i++) {
+            // A LocaleList must not hold a locale twice.
+            if (!Locale.ENGLISH.equals(system.get(i))) {
+                locales.add(system.get(i));
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /**
+     * The context a screen is built on: the base context with the app's locales.
      */
     public static Context wrapContext(Context context) {
-        Locale locale = getLocale();
+        LocaleList locales = getLocales();
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        if (locale.equals(configuration.getLocales().get(0))) {
+        if (locales.equals(configuration.getLocales())) {
             return context;
         }
-        configuration.setLocale(locale);
+        configuration.setLocales(locales);
         return context.createConfigurationContext(configuration);
     }
 
     /**
-     * The new configuration of a screen, with the app's locale in it.
+     * The new configuration of a screen, with the app's locales in it.
      */
     public static Configuration updateConfiguration(Activity activity, Configuration newConfig) {
-        newConfig.setLocale(getLocale());
+        newConfig.setLocales(getLocales());
         return newConfig;
     }
 
     public static void init(Activity activity, Bundle savedInstanceState) {
-        screens.put(activity, getLocale());
+        screens.put(activity, getLocales());
     }
 
     /**
-     * Rebuilds the screen when the language changed since it was built.
+     * Rebuilds the screen when the languages or their order changed since it was built.
      */
     public static void resume(Activity activity) {
-        Locale locale = screens.get(activity);
-        if (locale != null && !locale.equals(getLocale())) {
+        LocaleList locales = screens.get(activity);
+        if (locales != null && !locales.equals(getLocales())) {
             screens.remove(activity);
             activity.recreate();
         }
